The station map tests can only check marker visibility one title at a time. Every marker view stays a child of the map, so counting markers gives 27 at any zoom, and nothing confirms that zooming back in shows every marker again. Nothing confirms that zooming out twice hides the same stops both times, or that the zoom helper actually moved the camera. The tests need a way to work with only the markers that are shown or only those that are hidden, and a case that covers zooming out, in and out again on the Google branch.

Today `markers` collects every TextView child of the map view except the "◎" glyph, and it ignores visibility. Hiding a stop at low zoom sets the marker's view to `View.GONE`. The view stays in the map, so `markers(map).size()` is 27 before and after `zoomTo(map, 12)`. The first station test can only prove the zoom rule through two named markers: "Carrera 7 - Calle 72" is GONE at zoom 12 and "Calle 72" is VISIBLE. That shows one stop and one station behave. It does not show that the zoom-out hides anything beyond that one stop, or that returning to 16 brings every marker back.

The comment before `zoomTo(map, 16)` says the zoom goes back to 16 "so stops show again". No assertion checks this. The test clicks "Carrera 7 - Calle 72" right after. If that marker stayed GONE, `performClick` on it would probably still open the dialog, because performClick on a view does not care about visibility. So a failure to restore stops would slip through unnoticed.

`zoomTo` also returns without checking anything. It runs `moveCamera` through `getMapAsync` and idles the main looper. If the callback ran late or the camera clamped the value, the visibility assertions would be judged against the wrong zoom.

I want two small helpers next to `markers`. `visibleMarkers` keeps only the marker views whose visibility is `View.VISIBLE`. `hiddenTitles` returns the titles of those that are not, in child order. I test for "not VISIBLE" rather than equality with GONE so that a marker made INVISIBLE would also count as hidden. Both helpers build on `markers`, so they skip the "◎" glyph the same way and work on either map id through `mapView`. `markers`, `marker` and `mapView` keep their signatures and results, so the other live-bus test that prints `texts(MapJobsTest.mapView(map))` is unaffected.

For the zoom I add `zoomLevel`, which reads the camera back. It follows `zoomTo` closely: it finds the `MapFragment` under `R.id.map`, calls `getMapAsync`, copies `g.getCameraPosition().zoom` into a one-element array and idles the main looper before returning it. This is the same array-capture pattern the plain map test uses for its `CameraPosition`. Like `zoomTo`, it only works on Google's branch, and the comment says so.

I could put an assertion inside `zoomTo` itself. I keep it separate because `zoomTo` is a user-action helper. A reader of a test should see where the zoom is checked, and a separate reader keeps `zoomTo` doing exactly what it does now.

In the existing station test I add four checks around the zoom changes. At zoom 12, fewer than 27 markers are visible and at least one still is. This goes past the two named markers without guessing an exact count I cannot derive from the code. Back at 16, all 27 are visible again and `hiddenTitles` is empty. The click that follows then exercises a marker that is actually shown. None of the current assertions change.

A new test covers the repeated zoom. It opens the stations map at the same located position, waits on the named stop as the first test does, and zooms to 12. It confirms with `zoomLevel` that the camera reports 12 within 0.01, the same tolerance the plain map test uses for zoom 14. It records `hiddenTitles`: that list must contain "Carrera 7 - Calle 72" and must not contain "Calle 72", which matches the first test's facts. At zoom 16, `zoomLevel` must report 16 and the hidden list must be empty. Zooming to 12 a second time must hide exactly the same titles in the same order. That pins down that visibility depends only on the zoom and not on the history of camera moves. Order is stable because `markers` walks the children by index and no markers are added or removed in between.

Take the existing flow as an example. Under the present lines, after `zoomTo(map, 12)`, `markers(map).size()` is 27 and "Carrera 7 - Calle 72" reports GONE. Under the new lines, `visibleMarkers(map).size()` must be below 27 and `hiddenTitles(map)` contains "Carrera 7 - Calle 72". After `zoomTo(map, 16)`, `visibleMarkers(map).size()` must be 27 and `hiddenTitles(map)` is the empty list. Today that state is only assumed by the comment.

Some edge cases. The new test sets no `Utils.cachedLocation`, so the existing `tearDown` needs no change. It uses only the Google branch, like `zoomTo`. The Huawei test is left alone because neither helper can move or read an HMS camera. The header comment lists the shared helpers, so I extend it to name the new ones and what they narrow to. It now says zoom reading is Google-only, so a later HMS test does not reach for them by mistake.

Nothing else in the file needs to change. The imports already cover `View`, `TextView`, `ArrayList`, `List`, `MapFragment`, `Looper` and the assertion methods the new code uses.

@@ -2,7 +2,9 @@
  * Tests the station map, the recharge point map, its services menu and the plain map fragment,
  * each against the server started in setUp. Marker views on a map are TextViews that are direct
  * children of the map view. markers, marker and mapView find them under either the Google id or
- * the HMS id, and LiveBusJobsTest reuses these helpers. Some tests set Utils.cachedLocation, a
+ * the HMS id, and LiveBusJobsTest reuses these helpers. visibleMarkers and hiddenTitles narrow
+ * markers to the ones shown or hidden, since a hidden marker stays a child of the map view, and
+ * zoomLevel reads the camera zoom back on Google's branch only. Some tests set Utils.cachedLocation, a
  * static field that tearDown clears. Dialog items and menu entries are clicked through Robolectric
  * shadows, and the intents, services, toasts and server-recorded emergencies they produce are then
  * checked.
@@ -101,8 +103,15 @@
         zoomTo(map, 12);
         assertEquals(View.GONE, marker(map, "Carrera 7 - Calle 72").getVisibility());
         assertEquals(View.VISIBLE, marker(map, "Calle 72").getVisibility());
+        // Zooming out hides some markers but not all of them, while all 27 stay children of the
+        // map.
+        assertTrue(visibleMarkers(map).size() < 27);
+        assertFalse(visibleMarkers(map).isEmpty());
         // The zoom is set back to 16 so stops show again before one is clicked.
         zoomTo(map, 16);
+        // At 16 every marker is shown again.
+        assertEquals(27, visibleMarkers(map).size());
+        assertTrue(hiddenTitles(map).isEmpty());
 
         marker(map, "Carrera 7 - Calle 72").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -124,6 +133,31 @@
         assertEquals(RoutesActivity.class.getName(), routes.getComponent().getClassName());
         // The station is passed by its code under the codigo key.
         assertEquals("TM0006", routes.getStringExtra("codigo"));
+    }
+
+    /** Job 28: zooming out hides the same stops each time, and zooming in shows them all again. */
+    @Test
+    public void stationsMapZoomHidesTheSameStopsEachTime() {
+        TestSupport.locateAt(4.6585, -74.0630);
+        Intent intent = new Intent(TestSupport.context(), MapEstacionesActivity.class).putExtra("mapa", "Estaciones TransMilenio");
+        MapEstacionesActivity map = Robolectric.buildActivity(MapEstacionesActivity.class, intent).setup().get();
+        waitFor(() -> marker(map, "Carrera 7 - Calle 72") != null);
+
+        zoomTo(map, 12);
+        // The camera reports the zoom that was asked for, so the checks below run at zoom 12.
+        assertEquals(12, zoomLevel(map), 0.01);
+        List<String> hidden = hiddenTitles(map);
+        System.out.println(hidden);
+        assertTrue(hidden.contains("Carrera 7 - Calle 72"));
+        assertFalse(hidden.contains("Calle 72"));
+
+        zoomTo(map, 16);
+        assertEquals(16, zoomLevel(map), 0.01);
+        assertTrue(hiddenTitles(map).isEmpty());
+
+        // A second zoom-out hides exactly the same markers, in the same child order.
+        zoomTo(map, 12);
+        assertEquals(hidden, hiddenTitles(map));
     }
 
     /** Job 28 on a Huawei device: the HMS map with every station marker. */
@@ -313,6 +347,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The zoom the map's camera reports (Google's branch). */
+    static float zoomLevel(Activity activity) {
+        // Like zoomTo, this needs the MapFragment under R.id.map. The idle runs the callback, so
+        // the zoom is read before this returns.
+        MapFragment fragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map);
+        float[] zoom = new float[1];
+        fragment.getMapAsync(g -> zoom[0] = g.getCameraPosition().zoom);
+        shadowOf(Looper.getMainLooper()).idle();
+        return zoom[0];
+    }
+
     static ViewGroup mapView(Activity activity) {
         View map = activity.findViewById(R.id.map);
         // The Google id is tried first and map_huawei second; null is returned when neither
@@ -339,4 +384,22 @@
         }
         return null;
     }
+
+    /** The marker views that are shown; a hidden marker stays a child of the map, so markers still lists it. */
+    static List<TextView> visibleMarkers(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView t : markers(activity)) {
+            if (t.getVisibility() == View.VISIBLE) out.add(t);
+        }
+        return out;
+    }
+
+    /** The titles of the marker views that are not shown, in the order markers lists them. */
+    static List<String> hiddenTitles(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : markers(activity)) {
+            if (t.getVisibility() != View.VISIBLE) out.add(t.getText().toString());
+        }
+        return out;
+    }
 }
